The saved-account list always shows every account, so a user with many accounts has to scroll even after typing the start of a username. Support the platform's standard adapter filtering, so a text field or list can narrow the rows to usernames that begin with the typed text, ignoring case. Show the typed part of each match in the row's blue, and make a picked account read as its username. Counts, items and ids should follow the narrowed rows, including after an account is added or cleared. With nothing typed, everything stays as it is today.

The adapter has one view of its data today. getCount returns accounts.size(), getItem returns accounts.get(position), and getView reads the username from that same list at that same position. The class extends BaseAdapter and nothing more, so a text field with suggestions cannot use it, because the platform asks such an adapter to be Filterable as well. A caller that wants a shorter list has to take entries out of the list it handed over, and that list probably also stands for what is saved.

The need follows from what the rows are. Each one is a saved username, and a person signing in usually knows how theirs begins. Narrowing by the start of the username is therefore the match that helps most. A match anywhere in the text would also bring up accounts that merely share a mail domain or a common ending, which is noise in a list like this.

I keep accounts as the caller's list and add a second reference, shown, which the position-based methods read. While nothing is typed, shown is the very same object as accounts, not a copy. That matters because the list is held by reference: a caller that changes its list is seen by getCount at once today, and it still is as long as no text narrows the rows.

Take a list with the usernames anna, Andre and bob. Under the present lines getCount gives 3 whatever the user types, and getItem(0) is always anna. With "an" typed, the new lines give a count of 2, with anna at 0 and Andre at 1. With "bo" typed the count is 1 and getItem(0) is bob. With the text emptied again, shown goes back to accounts and the count is 3.

The platform's Filter splits its work: performFiltering runs on a worker thread and publishResults on the thread that created the filter, normally the main one. The obvious way is to walk the accounts in performFiltering. I decide against that, because the caller owns the list and may remove an entry on the main thread while the worker iterates, which can end in a ConcurrentModificationException. A lock inside the adapter would not help, since the caller does not take it.

So performFiltering returns an empty result and the matching happens in publishResults, on the same thread that draws the rows. The cost is one prefix comparison per saved account, which is small for a list that a person has built up by signing in. The count still has to reach whoever waits for the filter, because a suggestion field decides from it whether to open its popup. The platform reads it from the result object after publishResults returns, so setting it at the end of that method is early enough.

Clearing an account while the list is narrowed is the case that is easiest to get wrong. A narrowed shown is a separate list, so an account that the caller removes from its own list would stay on screen. I override notifyDataSetChanged to match the typed text against accounts again before the observers are told. With "an" typed, removing anna and notifying leaves only Andre. An added Anton appears in the same way.

That also puts the replacement of shown in one place after construction. publishResults only stores the typed text and calls notifyDataSetChanged, so the rows and the text they were matched against change together on one thread. A caller that changes its list without notifying sees the old rows while the text narrows them, but a list view already requires that call, so I regard this as the existing contract.

The clear action itself needs no change. getView hands ClearClickListener the username and not the position, and AccountRemovalCallback implements onClear(String username), so the account to remove is named by its text and a shifted row cannot point at the wrong one. Positions are different for anyone who handles row clicks. Once the list is narrowed, position 0 is the first match and not the first saved account, so such code should go through getItem. I still have to check whether a click handler indexes its own list, though that only matters once something starts to filter.

For the comparison I use regionMatches with the ignore-case flag instead of lowering both strings. It does not depend on the device's language, so a Turkish locale does not change how an i matches. It also compares the same number of characters on both sides, so the length of the typed text is exactly the length of the matching part. It answers false when the username is shorter than what was typed. A null username cannot match and is checked first; without typed text it reaches setText as it does now.

That equal length makes the highlight simple. With "an" typed, Andre gets the blue span over characters 0 to 2 and keeps its own capital A, and the rest of the name keeps the text view's normal colour. The value is #ff557cb6, the blue the task asks for. If nothing is typed, the method returns the plain string, so the text view receives what it receives today. It checks the match again before setting the span, because the username is a field on a shared object, and a value that became shorter since the last match would otherwise put the span out of range.

A suggestion field also asks the filter how to write a picked item into its text, and by default it uses the item's toString. The item here is an account object, so I override convertResultToString to pass its username on. I leave the null handling to the platform's own method, which turns null into an empty string. The filter object is created on the first call to getFilter and not in the constructor, because a Filter sets up a handler for its thread when it is created, and building the adapter alone should not begin to demand that.

The divider rule fits without change. The comment there says row 0 hides its line, and row 0 is now the first row shown, so a narrowed list does not begin with a stray line. Recycled rows are safe as well, since the text is set on each bind and a span from an earlier username is replaced with it. The comment on getItemId speaks only of the list changing, so it has to mention narrowing too, and so does the opening comment about whose list the rows follow.

Tests should pin down the three-name example: 3 rows with nothing typed, 2 for "an", 2 for "AN", 1 for "bo", 0 for "annabel", and 3 again for null or empty text. They should check that removing anna and notifying while "an" is typed leaves Andre alone, and that with nothing typed a change to the caller's list shows in getCount without any notification. A listener passed to the filter should be told the same count that getCount returns, and converting a picked account should give its username.

@@ -4,7 +4,9 @@
  * recycled view is given. It then finds them by the fixed ids 1, 2 and 3 to bind the username,
  * hide the divider on the first row and attach a click listener made from the adapter and that
  * username. The account list is held by reference, so getCount and getView see the caller's
- * current list.
+ * current list while nothing is typed. Through getFilter the rows can be narrowed to the
+ * usernames that begin with a typed text; the caller's list itself is never changed by that, and
+ * notifyDataSetChanged matches it against the typed text again.
  */
 package com.dornero.android.user.adapter;
 
@@ -12,13 +14,18 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -30,12 +37,19 @@
 import com.dornero.android.user.impl.UserPlugin;
 import com.dornero.android.user.ui2.UiBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class AccountAdapter extends BaseAdapter {
+public final class AccountAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<LedouAccounts> accounts;
+    // The accounts that have a row: the caller's list itself while nothing is typed, otherwise a
+    // separate list of the matches.
+    private List<LedouAccounts> shown;
+    // The start of a username the rows are narrowed to; empty shows every account.
+    private String typedStart = "";
+    private Filter filter;
     private ResourceProvider resourceFinder;
     private UiBuilder uiTool;
     OnClearListener listener;
@@ -44,6 +58,7 @@
             ResourceProvider resourceFinder, OnClearListener listener) {
         this.context = context;
         this.accounts = accounts;
+        this.shown = accounts;
         this.resourceFinder = resourceFinder;
         this.listener = listener;
         // The UI helper is taken from the UserPlugin singleton at construction and is used for
@@ -53,16 +68,99 @@
 
     @Override
     public final int getCount() {
-        return accounts.size();
+        return shown.size();
     }
 
     public final Object getItem(int position) {
-        return accounts.get(position);
+        return shown.get(position);
     }
 
     public final long getItemId(int position) {
-        // The row position doubles as its id, so ids shift whenever the list changes.
+        // The row position doubles as its id, so ids shift whenever the list changes or is
+        // narrowed by typed text.
         return position;
+    }
+
+    /**
+     * Matches the caller's list against the typed text again before the views are told, so that
+     * a narrowed list also gains added accounts and loses cleared ones.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        shown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to usernames that begin with the constraint, ignoring case. A null or
+     * empty constraint shows every account again.
+     */
+    @Override
+    public final Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new UsernameFilter();
+        }
+        return filter;
+    }
+
+    private List<LedouAccounts> findMatches() {
+        if (typedStart.length() == 0) {
+            return accounts;
+        }
+        List<LedouAccounts> matches = new ArrayList<LedouAccounts>();
+        for (LedouAccounts account : accounts) {
+            if (beginsWithTyped(account.username)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private boolean beginsWithTyped(String username) {
+        return username != null
+                && username.regionMatches(true, 0, typedStart, 0, typedStart.length());
+    }
+
+    /**
+     * Colors the typed part of a matching username; without typed text the username is returned
+     * as it is.
+     */
+    private CharSequence markTyped(String username) {
+        // The username may have changed since the last match, so it is checked again before the
+        // span is placed.
+        if (typedStart.length() == 0 || !beginsWithTyped(username)) {
+            return username;
+        }
+        SpannableString marked = new SpannableString(username);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#ff557cb6")),
+                0, typedStart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private final class UsernameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread while the caller may be changing its list, so the accounts
+            // are not read here but in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            typedStart = constraint == null ? "" : constraint.toString();
+            notifyDataSetChanged();
+            // A filter listener is given this count once this method has returned.
+            results.count = shown.size();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A text field writes this into itself when the user picks a row.
+            return super.convertResultToString(resultValue instanceof LedouAccounts
+                    ? ((LedouAccounts) resultValue).username : resultValue);
+        }
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -148,8 +246,8 @@
             splitLine.setBackgroundColor(Color.parseColor("#ffe1dfdf"));
             rl.addView(splitLine, params);
         }
-        String text = (accounts.get(position)).username;
-        ((TextView) convertView.findViewById(1)).setText(text);
+        String text = (shown.get(position)).username;
+        ((TextView) convertView.findViewById(1)).setText(markTyped(text));
         View v = convertView.findViewById(3);
         // Row 0 hides its divider so no line shows above the first entry; other rows set it
         // visible again because a recycled view may last have been row 0.
